Column headers can only show one sort key. Clicking any header clears every other column's state, so a table can't express "by type, then by name". Keeping a second key is not even possible through this renderer.

The renderer should be able to hold several sorted columns in priority order. It should add a column as a lower-priority key, flip that key's direction without moving it, drop a key, and report the keys in order. The header should show which column is primary and that the others follow it. The existing single-column behaviour must stay exactly as it is.

The renderer keeps its sort state in a Hashtable named sortStates that maps a column Integer to 1 or 2. The class comment says outright that at most one column holds a state. toggleSort enforces that by calling sortStates.clear() before it puts the new entry. The first constructor seeds a single column, and the second toggles column 0 on an empty map, which gives it state 2. Every later toggle wipes whatever was there. A Hashtable has no ordering either, so even if two entries survived there would be no way to say which key comes first. That missing order is the real gap. Supporting several sort keys means knowing both which columns are sorted and in what priority.

I also considered only dropping the clear() call from toggleSort. That would break every caller. The file browser, the remote directory panel and the header sort listener all call toggleSort and then read getSortState on the same column to decide the direction. Their users expect a plain click to replace the sort, not add to it. So toggleSort keeps its exact meaning. The multi-key behaviour goes into a separate entry point, which a listener can bind to a modified click later.

For the order I am adding a Vector, sortOrder, beside sortStates. Vector fits the file's existing style of raw, synchronized java.util collections. It gives me indexOf, addElement and removeElement directly. I keep the Hashtable as the store of directions rather than folding everything into one list of pairs. That way getSortState stays untouched and still costs a single lookup. The price is that the two structures must be kept in step. Every place that writes sortStates also has to write sortOrder. There are only five such places: the two constructors, toggleSort, and the two new mutators.

The constructors need care. The first one puts the seeded column into sortStates and now also appends it to sortOrder. It does not check for a negative column, and I keep that as it is; the seeded column simply becomes the single key in both structures. The second constructor calls toggleSort(0), which will now touch sortOrder. So the Vector has to be created before that call, or the constructor would throw a NullPointerException. The sortIcon field initializer runs before either constructor body, but SortIcon's constructor only stores the outer instance, so that ordering is safe.

toggleSort itself only gains two lines. After clearing and refilling sortStates, it also clears sortOrder and adds the column. Its comment, "Clearing first keeps only one sorted column", stays true as written.

The new toggleSecondarySort ignores negative columns, like toggleSort. An unknown column is appended at the end of sortOrder with state 2, the same starting state toggleSort uses. A column that already holds a state has its direction flipped from 1 to 2 or 2 to 1, and its position in sortOrder is left alone. On an empty renderer this behaves exactly like toggleSort. removeSort takes a column out of both structures, and the remaining keys keep their relative order. So if the primary key is dropped, the former second key becomes primary. Removing a column that has no state does nothing, because Hashtable.remove returns null and I only touch the Vector when something was removed.

Callers need to read the order back, so there are two queries. getSortPriority returns the 1-based position of a column in sortOrder, or 0 when it is not sorted. That is simply indexOf plus one, and Integer.equals makes the lookup by value work. getSortKeys returns the columns as an int array in priority order, so a comparator can be built from it. I deliberately avoid the name getSortColumns. The file already has a field called sortColumns that lists the right-aligned columns, which has nothing to do with sorting keys, and a matching getter name would invite confusion.

The visual side lives in getTableCellRendererComponent and SortIcon. Today, any sorted column gets the bold font and an iconSize triangle, and unsorted columns get the plain font and a zero-size icon. With several keys the primary must still stand out. The primary key, priority 1, keeps the bold font and the full iconSize triangle. Secondary keys get the plain font and a smaller triangle, two pixels smaller per step down in priority.

To carry that size to the icon I add a package-private paintSize field. It sits next to sorted and descending, and it works the same way: the renderer sets it just before painting, and SortIcon reads it in getIconWidth, getIconHeight and paintIcon in place of iconSize. iconSize stays public and keeps its meaning as the primary size, so any code that sets it still works.

The shrinking needs a floor. I use Math.max(iconSize - 2 * (priority - 1), Math.min(iconSize, 5)). The inner min keeps a secondary icon from ever being larger than the primary when someone sets iconSize below 5. With the default of 9, the sizes go 9, 7, 5, 5 for priorities 1 to 4. Since every column with a state is in sortOrder, priority is at least 1 inside that branch, so the primary always gets the full size. The half = size / 2 apex computation already works for any size, so the triangle stays centred on the smaller widths.

The bold and plain fonts were derived and cached inline in two near-identical blocks. With the font choice now depending on priority, I pull them into two small private accessors. Each still derives from getFont() right after the tables font is set, and each caches exactly as before, so the existing comment about caching remains accurate. I am not changing that caching behaviour here; it is a separate concern.

Take the second constructor, which starts with column 0 in state 2. Today, toggleSort(3) leaves only column 3 in state 2, and rendering column 0 gives the plain font and no icon. With the new lines, toggleSort(3) gives the same result. toggleSecondarySort(3) instead leaves column 0 at state 2, priority 1, and column 3 at state 2, priority 2. Rendering column 0 then gives the bold font and paintSize 9. Column 3 gives the plain font, paintSize 7, descending true, so an upward triangle with its apex at x + 3. A second toggleSecondarySort(3) flips column 3 to state 1 and keeps getSortKeys at {0, 3}. removeSort(0) afterwards leaves {3}, and column 3 is then drawn bold at size 9.

A test should pin down several things. toggleSort still leaves exactly one key, with the same 2, 1, 2 alternation as before. toggleSecondarySort appends new columns and flips existing ones without reordering. Negative columns are ignored by both. getSortPriority returns 0 for unsorted columns, and getSortKeys matches the insertion order. removeSort promotes the next key. Both constructors must produce consistent state: getSortKeys has length 1 and holds the seeded column or column 0. Finally, the icon width for priorities 1, 2 and 3 at the default size should be 9, 7 and 5.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -16,16 +17,20 @@
 public final class SortHeaderRenderer extends DefaultTableCellRenderer {
     /**
      * Stored states: absent means unsorted (0). State 1 paints as not descending, state 2 as
-     * descending. At most one column holds a state.
+     * descending. toggleSort leaves exactly one column with a state; toggleSecondarySort can add
+     * further columns as lower-priority keys. The order of the keys is kept in sortOrder, the
+     * first entry being the primary key.
      */
     public static final int NONE = 0;
     public static final int DOWN = 1;
     public static final int UP = 2;
     private Hashtable sortStates;
+    private Vector sortOrder;
     private Icon sortIcon = new SortIcon();
     public int iconSize = 9;
     boolean descending;
     boolean sorted;
+    int paintSize = 9;
     private Font plainFont = null;
     private Font boldFont = null;
     private int[] sortColumns = null;
@@ -37,7 +42,9 @@
         this.setIcon(this.sortIcon);
         this.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         this.sortStates = new Hashtable();
+        this.sortOrder = new Vector();
         this.sortStates.put(new Integer(column), up ? new Integer(2) : new Integer(1));
+        this.sortOrder.addElement(new Integer(column));
     }
 
     public SortHeaderRenderer(int[] sortColumns) {
@@ -46,6 +53,7 @@
         this.setIcon(this.sortIcon);
         this.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         this.sortStates = new Hashtable();
+        this.sortOrder = new Vector();
         // Toggling column 0 on an empty map gives it state 2.
         this.toggleSort(0);
     }
@@ -68,19 +76,14 @@
         // derived once and cached, so later changes to the tables font do not reach them.
         this.setFont(GlobalOptions.getInstance().getTablesFont());
         if ((i = this.getSortState(column)) != 0) {
-            // One renderer serves every header cell. sorted and descending are set here just
-            // before painting, and SortIcon reads them.
+            // One renderer serves every header cell. sorted, descending and paintSize are set
+            // here just before painting, and SortIcon reads them.
             this.sorted = true;
-            Font bold;
-            if (this.boldFont != null) {
-                bold = this.boldFont;
-            } else {
-                // Style 1 is Font.BOLD.
-                this.boldFont = this.getFont().deriveFont(1);
-                bold = this.boldFont;
-            }
-
-            this.setFont(bold);
+            int priority = this.getSortPriority(column);
+            // The primary key keeps the full icon and the bold font. Each further key draws its
+            // triangle two pixels smaller, down to 5 (or iconSize if that is smaller), in plain.
+            this.paintSize = Math.max(this.iconSize - 2 * (priority - 1), Math.min(this.iconSize, 5));
+            this.setFont(priority == 1 ? this.getBoldFont() : this.getPlainFont());
             if (i == 1) {
                 this.descending = false;
             } else {
@@ -88,16 +91,7 @@
             }
         } else {
             this.sorted = false;
-            Font plain;
-            if (this.plainFont != null) {
-                plain = this.plainFont;
-            } else {
-                // Style 0 is Font.PLAIN.
-                this.plainFont = this.getFont().deriveFont(0);
-                plain = this.plainFont;
-            }
-
-            this.setFont(plain);
+            this.setFont(this.getPlainFont());
         }
 
         JTableHeader header;
@@ -134,6 +128,79 @@
 
         this.sortStates.clear();
         this.sortStates.put(new Integer(column), next);
+        this.sortOrder.removeAllElements();
+        this.sortOrder.addElement(new Integer(column));
+    }
+
+    /**
+     * Adds a column as the next, lower-priority sort key, or flips the direction of a column that
+     * already holds a state without moving it in the order. A new column starts at state 2, as
+     * with toggleSort. A negative column is ignored. With no sorted column this acts as
+     * toggleSort.
+     */
+    public final void toggleSecondarySort(int column) {
+        if (column < 0) {
+            return;
+        }
+
+        Integer key = new Integer(column);
+        Object current;
+        if ((current = this.sortStates.get(key)) == null) {
+            this.sortStates.put(key, new Integer(2));
+            this.sortOrder.addElement(key);
+        } else if (((Integer)current).intValue() == 1) {
+            this.sortStates.put(key, new Integer(2));
+        } else {
+            this.sortStates.put(key, new Integer(1));
+        }
+    }
+
+    /**
+     * Drops a column's state. The remaining columns keep their order, so the next one becomes the
+     * primary key if the primary is dropped. A column without a state is ignored.
+     */
+    public final void removeSort(int column) {
+        Integer key = new Integer(column);
+        if (this.sortStates.remove(key) != null) {
+            this.sortOrder.removeElement(key);
+        }
+    }
+
+    /**
+     * Returns 1 for the primary key, 2 for the next and so on, or 0 if the column is unsorted.
+     */
+    public final int getSortPriority(int column) {
+        return this.sortOrder.indexOf(new Integer(column)) + 1;
+    }
+
+    /**
+     * Returns the sorted columns, primary key first.
+     */
+    public final int[] getSortKeys() {
+        int[] keys = new int[this.sortOrder.size()];
+        for(int i = 0; i < keys.length; ++i) {
+            keys[i] = ((Integer)this.sortOrder.elementAt(i)).intValue();
+        }
+
+        return keys;
+    }
+
+    private Font getBoldFont() {
+        if (this.boldFont == null) {
+            // Style 1 is Font.BOLD.
+            this.boldFont = this.getFont().deriveFont(1);
+        }
+
+        return this.boldFont;
+    }
+
+    private Font getPlainFont() {
+        if (this.plainFont == null) {
+            // Style 0 is Font.PLAIN.
+            this.plainFont = this.getFont().deriveFont(0);
+        }
+
+        return this.plainFont;
     }
 
     public final int getSortState(int column) {
@@ -158,27 +225,28 @@
         }
 
         /**
-         * An unsorted column's icon takes no space, so its text is not offset.
+         * An unsorted column's icon takes no space, so its text is not offset. A sorted column's
+         * icon is paintSize square, which is iconSize for the primary key and smaller for others.
          */
         public final int getIconWidth() {
-            return this.header.sorted ? this.header.iconSize : 0;
+            return this.header.sorted ? this.header.paintSize : 0;
         }
 
         public final int getIconHeight() {
-            return this.header.sorted ? this.header.iconSize : 0;
+            return this.header.sorted ? this.header.paintSize : 0;
         }
 
         /**
-         * Draws a triangle iconSize wide. For example, size 9 gives an apex at x + 4. Not
-         * descending points down, descending points up. Dark and light edges give a bevel against
-         * the header background.
+         * Draws a triangle paintSize wide. For example, size 9 gives an apex at x + 4 and size 7
+         * an apex at x + 3. Not descending points down, descending points up. Dark and light
+         * edges give a bevel against the header background.
          */
         public final void paintIcon(Component component, Graphics graphics, int x, int y) {
             if (this.header.sorted) {
                 Color light = component.getBackground().brighter();
                 Color dark = component.getBackground().darker();
                 int size;
-                int half = (size = this.header.iconSize) / 2;
+                int half = (size = this.header.paintSize) / 2;
                 if (!this.header.descending) {
                     graphics.setColor(dark);
                     graphics.drawLine(x, y, x + size, y);
